The flags that say which patient data to load are copied by hand, one by one, in two separate places on the way from a caller's request to the per-link requests. A flag forgotten in either list would silently drop that data type. Keep the set of data flags in one place. Results must stay as they are, including which path carries `refresh` over.

A request passes through two hand-offs here. `fetchPatientDataForRequest` fills a batch request from `request`, and `fetchPatientDataBatch` then fills one `PatientLinkFetchRequest` per link from `patientLinksRequest`. Each hand-off assigns the same eight flags in the same order: `appointments`, `bulletins`, `patient`, `rxChains`, `rxDispenses`, `patientDocuments`, `reports` and `consents`. The only real difference is that the batch step also assigns `refresh`, and the first step does not. That difference is hard to spot between two nearly identical lists.

The risk lies in the next data type. All these flags are plain mutable properties, so the compiler does not complain when one of them is not copied. If someone adds a ninth flag and extends only the batch list, callers of `fetchPatientDataBatch` get the new data, while callers of `fetchPatientDataForRequest` probably get an empty result with no error. Having one list means that a flag is either carried through both hand-offs or through neither, and the second case shows up the first time anyone tries the flag.

I put the eight assignments into a private extension function on `FetchRequest`, `copyDataFlagsFrom`, and call it inside both existing `apply` blocks. Both targets are created by their own constructors with different arguments, so a function that only fills in flags fits better than one that builds the request. A member on `FetchRequest` would work too, but that class is used by several presenters and other use cases, and they have no need for a new public function. Passing the original request object along instead of copying it would change the request types, which is far more than this duplication calls for.

`refresh` needs care. Moving it into the shared function would look tidy, but `fetchPatientDataForRequest` would then start forwarding it, and that changes what gets loaded from where. So the function leaves `refresh` alone, its comment says so, and the batch step keeps its own `refresh` assignment right after the call. Take a request with `reports = true` and `refresh = true` given to `fetchPatientDataForRequest`. Under the present lines the batch request gets `reports` true, while `refresh` keeps its initial value, probably false. The new lines give the same. If a `PatientLinksFetchRequest` with those two values goes straight to `fetchPatientDataBatch`, each per-link request has both set to true, before and after.

Callers see no difference: the constructors, the flag names and the signatures of both functions stay the same, and `preferCache` still travels through the constructors. A test should switch on one flag at a time and check, through both entry points, that only the matching data type is requested. It should also pin down that `refresh = true` reaches the per-link request from a batch request but not from `fetchPatientDataForRequest`, because that asymmetry is the easiest thing to break later.

@@ -104,16 +104,24 @@
             patientLinks = patientLinks,
             preferCache = request.preferCache
         ).apply {
-            appointments = request.appointments
-            bulletins = request.bulletins
-            patient = request.patient
-            rxChains = request.rxChains
-            rxDispenses = request.rxDispenses
-            patientDocuments = request.patientDocuments
-            reports = request.reports
-            consents = request.consents
+            copyDataFlagsFrom(request)
         }
         return fetchPatientDataBatch(patientLinkRequest)
+    }
+
+    /**
+     * Copies the eight data-type flags from source onto this request. The refresh flag is left
+     * alone, so a caller that wants it carried over must copy it separately.
+     */
+    private fun FetchRequest.copyDataFlagsFrom(source: FetchRequest) {
+        appointments = source.appointments
+        bulletins = source.bulletins
+        patient = source.patient
+        rxChains = source.rxChains
+        rxDispenses = source.rxDispenses
+        patientDocuments = source.patientDocuments
+        reports = source.reports
+        consents = source.consents
     }
 
     private suspend fun fetchStore(
@@ -395,14 +403,7 @@
             async {
                 fetchPatientData(
                     PatientLinkFetchRequest(patientLink, patientLinksRequest.preferCache).apply {
-                        appointments = patientLinksRequest.appointments
-                        bulletins = patientLinksRequest.bulletins
-                        patient = patientLinksRequest.patient
-                        rxChains = patientLinksRequest.rxChains
-                        rxDispenses = patientLinksRequest.rxDispenses
-                        patientDocuments = patientLinksRequest.patientDocuments
-                        reports = patientLinksRequest.reports
-                        consents = patientLinksRequest.consents
+                        copyDataFlagsFrom(patientLinksRequest)
                         refresh = patientLinksRequest.refresh
                     }
                 )
